When a section is moved up or down, when fields move to another section, or when the tree is rebuilt after a layout move, the user loses their place. The row selection is not carried along with the fields, so it can end up on a different field, and a rebuild reapplies the default expansion. After any of these moves, the same fields should still be selected, and sections should be open or closed as the user left them. A section that receives a field the user could see should be open. A selected section heading may lose its selection in a full rebuild.

Four methods here rearrange the tree under the user: `updateForTabMove`, `moveSectionUp`, `moveSectionDown` and `refreshTreeForLayoutMove`. Each sorts the model and then asks the tree table to reorder or rebuild itself. None of them looks at what is selected or expanded before it starts, and none puts anything back afterwards.

Selection is the worse half. A table's selection is a set of row numbers, not a set of fields. If the rows change order and nobody translates the numbers, the highlight stays where it was while a different field slides under it. The tree table might do some bookkeeping of its own inside `moveSectionUp`, but nothing in these methods relies on that or asks for it, and I think it probably does not.

A concrete case: section A holds a1 and a2, section B holds b1 and b2, and both are open. The rows are A 0, a1 1, a2 2, B 3, b1 4, b2 5, and the user has selected b1 at row 4. `moveSectionUp(1)` puts B first, so the rows become B 0, b1 1, b2 2, A 3, a1 4, a2 5. With the present lines, row 4 is still the selected number, and row 4 is now a1. A Remove or Edit that works from the selected row would then hit the wrong field. With the new lines, b1 is remembered as an object, found again at row 1, and row 1 is selected.

Expansion goes wrong most plainly in `refreshTreeForLayoutMove`. It rebuilds the tree, sets `rendererSet` to false and calls `setTreeColumnRenderer`, which forces a fresh install and the default expansion that goes with it. That is right for newly loaded data, but a layout move shows the same fields in a different order. If the user had closed a long section to get at another one, whatever the default expansion says replaces that choice.

I could skip the default expansion on a layout move by leaving `rendererSet` alone. That does not help: a rebuilt tree has no memory of the old one, and the renderer may really need reinstalling. It is better to let the rebuild run as it does now and then lay the user's own arrangement over the result.

That needs a key that survives the move. Row numbers and tree paths do not. Section names are tempting, but two sections could share a name, and after a rebuild the section nodes are probably new objects. The field beans are the stable part: the rebuild is fed from `fieldTableModel.getBeans()`, and a reorder moves the same beans around. So I record, per field, whether its section was open, and I look each field up again afterwards. I compare by identity with an `IdentityHashMap`, because I do not want to depend on how `Field` defines equality.

Going by fields also gives a sensible rule for a section whose contents have changed. If any field in it was visible before, the section is opened. If all its remembered fields were hidden, it is closed. If none of its fields is known, as with an empty section, it is left as the tree made it. Suppose a1 is visible and moves into B, which is closed with b1 and b2 inside. The record holds true for a1 and false for b1 and b2, so B is opened, and A stays open because a2 was visible too.

That rule has a useful consequence. A selected field was by definition a visible row, so the section it ends up in is always opened, and the field has a row to select. Moving a visible field into a closed section therefore opens that section, which is a small change a user will notice, and the one I want: they see where the field landed.

Section headings can be selected as well, and they have no field of their own. For these I use the tree node itself as the key. If the reorder reuses the node, the heading stays selected; if a rebuild makes a new node, the heading's selection is dropped. I prefer dropping it to guessing, because choosing a heading by its first field could select the wrong section after a tab move.

The order of the steps matters. The state has to be captured before `sortFields()`, while tree rows and selected rows still agree with the screen. On the way back, expansion goes first, because it changes the row numbers. Then comes `fieldTableModel.updateTable()`, which may tell the table that its data has changed, and a Swing table drops its selection when that happens. Only then do I reselect. For that reason `updateForTabMove` and `refreshTreeForLayoutMove` hand their closing `updateTable()` call over to the restore step, and the two section moves gain one as well.

The expansion loop must read `tree.getRowCount()` on every pass. Opening a section inserts rows just after it and closing one removes them, so a count taken once would stop early or run past the end. Rows inserted by an expansion are field rows without children, and these yield no answer and are skipped.

Reselecting goes through the selection model, as a user's click would, so selection listeners hear a clear followed by one event per restored row. The last event describes the full selection, so button states derived from it should settle correctly. If nothing was selected before the move, I do not touch the selection at all, which avoids needless events. What I still have to check is that the tree table does not post a delayed data change after an expansion, since that would clear the restored selection once the method has returned.

No existing signature changes. `RequestTypeFieldPanel` extends this class, calls `setTreeColumnRenderer()` and assigns `sectionLayouts` itself; both keep working as they do. If there is no tree yet, the captured state is empty and the restore only refreshes the table.

A test should build two sections with two fields each, select b1, move B up and assert that the selected row holds b1 and not a1. It should close A, call `refreshTreeForLayoutMove()` and assert that A is still closed whatever the default is. It should move a visible field into a closed section and assert that the section opens with the field still selected. A last case should run the same moves with nothing selected and assert that the selection stays empty.

@@ -6,6 +6,8 @@
  * states. setFields loads data: it caches section layouts, fills the model, builds the tree and
  * reinstalls the renderer once. Later edits (add, remove, rename, section moves, tab moves) update
  * the collection, the model and the tree, then call addTokens to re-register the field tokens.
+ * Section moves, tab moves and layout moves reorder rows the user is looking at, so they capture
+ * the expanded sections and the selected rows first and restore them on the reordered tree.
  */
 package com.solbevex.core.field.applet;
 
@@ -39,7 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -79,6 +83,22 @@
    * before registering again.
    */
   protected TokenBoss.CustomEntity headerEntityNode;
+
+  /**
+   * What the user sees of the tree at one moment, keyed by objects instead of row numbers so it
+   * still applies after the rows have changed order. Keys are compared by identity.
+   */
+  protected static class TreeViewState {
+    /**
+     * Maps each field to Boolean.TRUE if its section was expanded, or Boolean.FALSE if it was
+     * collapsed.
+     */
+    final Map shownFields = new IdentityHashMap();
+    /**
+     * Holds the row key of every selected row; see getRowKey.
+     */
+    final Map selectedRows = new IdentityHashMap();
+  }
 
   static {
     // The throwaway panel is only passed to IconCreator when the icons are built. This block runs
@@ -189,16 +209,19 @@
 
   /**
    * Re-sorts the model before the tree moves the selected fields from currentTab to
-   * destinationTab, so the tree works from the section order of the moved fields.
+   * destinationTab, so the tree works from the section order of the moved fields. The selection
+   * follows the fields, and a section that receives a visible field is expanded.
    */
   public void updateForTabMove(List selected, int currentTab,
       int destinationTab) {
+    TreeViewState view = captureTreeViewState();
+
     ((FieldsTabTreeTableModel)fieldTableModel).sortFields();
 
     ((FieldsTreeTable)fieldTable).updateForTabMove(selected, currentTab,
         destinationTab);
 
-    fieldTableModel.updateTable();
+    restoreTreeViewState(view);
   }
 
 
@@ -248,17 +271,26 @@
 
 
   /**
-   * The model is sorted before the tree reorders, as in moveSectionDown and updateForTabMove.
+   * The model is sorted before the tree reorders, as in moveSectionDown and updateForTabMove. The
+   * view is captured before the sort, while the rows still match the screen.
    */
   public void moveSectionUp(int sectionIndex) {
+    TreeViewState view = captureTreeViewState();
+
     ((FieldsTabTreeTableModel)fieldTableModel).sortFields();
     ((FieldsTreeTable)fieldTable).moveSectionUp(sectionIndex);
+
+    restoreTreeViewState(view);
   }
 
 
   public void moveSectionDown(int sectionIndex) {
+    TreeViewState view = captureTreeViewState();
+
     ((FieldsTabTreeTableModel)fieldTableModel).sortFields();
     ((FieldsTreeTable)fieldTable).moveSectionDown(sectionIndex);
+
+    restoreTreeViewState(view);
   }
 
 
@@ -447,7 +479,12 @@
   }
 
 
+  /**
+   * Rebuilds the tree from the re-sorted model. The fields stay the same, so the user's own
+   * expansion and selection are put back over the default expansion.
+   */
   public void refreshTreeForLayoutMove() {
+    TreeViewState view = captureTreeViewState();
 
     ((FieldsTabTreeTableModel)fieldTableModel).sortFields();
 
@@ -462,7 +499,7 @@
 
     setTreeColumnRenderer();
 
-    fieldTableModel.updateTable();
+    restoreTreeViewState(view);
   }
 
 
@@ -683,6 +720,121 @@
   }
 
 
+  /**
+   * Records which fields sit in expanded sections and which rows are selected. Must be called
+   * before the model is sorted or the tree is changed.
+   */
+  protected TreeViewState captureTreeViewState() {
+    TreeViewState view = new TreeViewState();
+    JTree tree = ((FieldsTreeTable)fieldTable).getTree();
+    if (tree == null)
+      return view;
+
+    ListSelectionModel selectionModel = fieldTable.getSelectionModel();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath rowPath = tree.getPathForRow(row);
+      FieldsMutableTreeNode treeNode =
+          (FieldsMutableTreeNode)rowPath.getLastPathComponent();
+      Boolean shown = tree.isExpanded(rowPath) ? Boolean.TRUE : Boolean.FALSE;
+
+      for (int i = 0; i < treeNode.getChildCount(); i++) {
+        view.shownFields.put(
+            getRowKey((FieldsMutableTreeNode)treeNode.getChildAt(i)), shown);
+      }
+
+      if (selectionModel.isSelectedIndex(row))
+        view.selectedRows.put(getRowKey(treeNode), Boolean.TRUE);
+    }
+
+    return view;
+  }
+
+
+  /**
+   * Puts a captured view back onto the reordered tree and refreshes the table.
+   */
+  protected void restoreTreeViewState(TreeViewState view) {
+    JTree tree = ((FieldsTreeTable)fieldTable).getTree();
+
+    // Expansion comes first because it changes the row numbers. The table update may drop the
+    // selection, so the rows are selected last.
+    if (tree != null)
+      restoreExpansion(view, tree);
+
+    fieldTableModel.updateTable();
+
+    if (tree != null)
+      restoreSelection(view, tree);
+  }
+
+
+  private void restoreExpansion(TreeViewState view, JTree tree) {
+    // The row count is read on every pass, since each expand or collapse changes it.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath rowPath = tree.getPathForRow(row);
+      Boolean shown = wasSectionShown(view,
+          (FieldsMutableTreeNode)rowPath.getLastPathComponent());
+
+      if (shown == null)
+        continue;
+
+      if (shown.booleanValue())
+        tree.expandPath(rowPath);
+      else
+        tree.collapsePath(rowPath);
+    }
+  }
+
+
+  private void restoreSelection(TreeViewState view, JTree tree) {
+    if (view.selectedRows.isEmpty())
+      return;
+
+    fieldTable.clearSelection();
+
+    ListSelectionModel selectionModel = fieldTable.getSelectionModel();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      FieldsMutableTreeNode treeNode =
+          (FieldsMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
+      if (view.selectedRows.containsKey(getRowKey(treeNode)))
+        selectionModel.addSelectionInterval(row, row);
+    }
+  }
+
+
+  /**
+   * TRUE if any child was visible, FALSE if all known children were hidden, and null if no child
+   * is known, as for field rows and empty sections.
+   */
+  private Boolean wasSectionShown(TreeViewState view,
+      FieldsMutableTreeNode treeNode) {
+    Boolean result = null;
+
+    for (int i = 0; i < treeNode.getChildCount(); i++) {
+      Boolean shown = (Boolean)view.shownFields.get(
+          getRowKey((FieldsMutableTreeNode)treeNode.getChildAt(i)));
+      if (Boolean.TRUE.equals(shown))
+        return shown;
+      if (shown != null)
+        result = shown;
+    }
+
+    return result;
+  }
+
+
+  /**
+   * A field row is known by its field, which survives a rebuild; any other row by its node.
+   */
+  private Object getRowKey(FieldsMutableTreeNode treeNode) {
+    Object bean = treeNode.getBean();
+    if (bean instanceof Field)
+      return bean;
+
+    return treeNode;
+  }
+
+
   protected FieldDefinitionDialog getDialogForMulti(int mode,
       List selectedFields) {
     FieldDefinitionDialog fieldDialog =
